On the mailbox letter detail screen, only the letter body gets a vertical row; every other free-form field is laid out horizontally, however much text it holds. Fields with several lines of text, or more than 40 characters, should use the vertical layout too, so they stay readable.

The default branch of the field switch picks the row layout from the field name alone: a field called 信件内容 becomes an InfoViewType.vertical row and everything else becomes InfoViewType.horizontal. The value plays no part in the choice. Field names come from the server, so a remark or an explanation can arrive with as much text as the letter itself and still land in the layout meant for short label and value pairs. That probably squeezes the text beside its label, though how the builder draws each type still has to be checked on a device.

I could add more names to the equality test, but that only covers names I can think of today, and a field that is usually short can still be long in one letter. Making every row vertical would spoil the compact look of short fields. Deciding from the value handles both, with the 信件内容 rule kept first so that the letter body stays vertical even when it is short. I put the decision in a small private method returning a boolean, so the addRow call keeps its shape and its label, value and remaining arguments.

Take a field 备注 with the value "第一条\n第二条". Today it gets a horizontal row because its name is not 信件内容; with the new rule it contains a line break and gets a vertical one. A field 来信类型 with the value "咨询" is horizontal today and remains so, having two characters and no break.

The limit is a judgement: exactly 40 characters stays horizontal and 41 turns vertical. I trim the value before looking at it, so a stray newline at the end does not turn a short field vertical; the displayed text itself is still passed untrimmed. A missing value must not fail here, since the present name check accepts one, so it stays horizontal unless the field is the letter body. A test should pin down the 40 and 41 boundary, an inner versus a trailing line break, a null value, and a short 信件内容. The comment saying that only the letter body is vertical stops being true and has to be reworded.

@@ -153,8 +153,8 @@
 
                 default:
                     // Any other field becomes its own row in arrival order, laid out vertically
-                    // only for the letter body (信件内容).
-                    builder.addRow("信件内容".equals(map.get("name")) ? InfoViewType.vertical : InfoViewType.horizontal,
+                    // for the letter body (信件内容) and for long or multi-line values.
+                    builder.addRow(needsVerticalRow(map.get("name"), map.get("value")) ? InfoViewType.vertical : InfoViewType.horizontal,
                             map.get("name") + "：", map.get("value"), null, 0);
 
                     break;
@@ -163,6 +163,22 @@
         // The four contact fields are added after all other rows.
         builder.addRows(titles, values);
 
+    }
+
+    // Longest value, in characters, that still goes beside its label in a horizontal row.
+    private static final int MAX_HORIZONTAL_LENGTH = 40;
+
+    // The letter body is always vertical; other fields only when their text is long or has
+    // several lines. Surrounding whitespace is not counted.
+    private static boolean needsVerticalRow(String name, String value) {
+        if ("信件内容".equals(name)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > MAX_HORIZONTAL_LENGTH || text.contains("\n");
     }
 
     @Override
